The class offers fifty identical ten-pass pauses, but the only way to get a longer delay is to call several of them by name, one after another. A caller who wants "twelve pauses" or "thirty pauses" has to write out that many calls, and changing the length later means editing the caller. I want a single call that takes a number from 0 to 50 and runs that many of the class's pauses. A number outside that range should be rejected clearly rather than quietly doing nothing. The existing pauses must keep their behaviour.

Each of the fifty methods pauseFour01 through pauseFour50 is a void, argument-free method whose body is one loop: `for (int i = 0; i < 10; i++)` with an empty block. The header comment says nothing is stored and no method calls another, and the class javadoc says only the implicit constructor exists. So every call does the same ten passes and returns, and the class gives a caller no control over how long a delay lasts. The only knob is which methods, and how many of them, the caller invokes.

That is the gap. The unit of delay is fixed at one method, ten passes. A caller who wants a delay of some other length has to spell out a run of calls such as pauseFour01(), pauseFour02(), pauseFour03(). Those calls are package-private, so the caller sits in the same package and has to know the naming scheme and the two-digit numbering. Lengthening the delay later means adding more calls at the caller. A count-driven entry point fits this file's own job: it is a delay class whose delays are numbered, and the number is the natural parameter.

I mean to add one package-private method that takes an int count and runs pauseFour01 through the method numbered count. A count of 0 runs nothing, 50 runs all of them, and anything below 0 or above 50 throws IllegalArgumentException. The existing fifty methods stay exactly as they are, so nothing that calls them today changes.

For the body, the code itself suggests a few shapes. One is an array of fifty method references walked by a loop. That is compact, but it builds fifty Runnable objects on every call, or else needs a field, and the header makes a point of the class declaring no fields and storing nothing between calls. I would rather keep that true. Another is a switch that maps each number to one method and then loops over 1..count, calling the switch each time. That works, but it is a loop around a dispatch around a loop.

The shape I prefer is a single switch on count with deliberate fall-through. It starts at case 50, which calls pauseFour50(), and falls into case 49, which calls pauseFour49(), and so on down to case 1, which calls pauseFour01(). Then it falls into case 0, which breaks. The default branch throws. Entering at case N runs exactly the methods numbered N down to 1, with no allocation, no field and no extra loop. Every method named in the switch is spelled out, so adding or renaming one stays in plain sight.

The cost of that shape is order. The pauses run from the highest number down to pauseFour01, not upwards. Today all fifty bodies are identical, so the order makes no observable difference. Still, the comment on pauseFour10 says each method can be edited on its own. If someone does that, the order would matter, so I will state it in the new method's javadoc rather than leave it implied. Fall-through is also easy to misread as a missing break. One comment above the switch says it is intended, which is cleaner than fifty repeated "fall through" markers.

The case labels must be plain decimal literals. The method names use two-digit numbers, but writing case 08 or case 09 would not compile, because a leading zero makes an octal literal. So the labels read 9, 8, ... 1 while the calls keep their names, pauseFour09(), pauseFour08() and so on. I will check each pairing of label and name by eye. A slip such as case 37 calling pauseFour36() would still compile, and it would skip one method and run another twice.

The range check lives in the default branch. Every value from 0 to 50 has a case label, so default is reached exactly when count is below 0 or above 50. I will put default at the end, after case 0's break, so fall-through never runs into it. The message will read "count must be between 0 and 50: " followed by the value, which names the allowed range and what was passed. I chose to throw rather than clamp. A caller passing 60 has probably miscounted, and silently running fifty pauses would hide that.

Two examples make the behaviour concrete. Today a caller wanting three pauses writes three calls and gets thirty empty loop passes. With the new method, count 3 enters at case 3 and runs pauseFour03(), pauseFour02() and pauseFour01(), the same thirty passes from one call. Count 0 enters case 0 and breaks at once, so nothing runs and no exception is thrown. Count 51 matches no case and throws IllegalArgumentException with "count must be between 0 and 50: 51". Count -1 throws with "count must be between 0 and 50: -1".

Several comments become false and need mending. The header says "No method calls another", which stops being true, since the new method calls up to fifty of the others. I will reword it so the new method is the one exception, while keeping the statement that nothing calls the sibling DelayLoop classes and that there is no required call order. The new method can be called at any time, like the rest. The header's opening "Defines fifty package-private methods" would also be off by one, so I will call those fifty the pause methods and let the new method stand apart from them.

The comment on pauseFour10 says editing its count or body "changes only this method". Once the new method exists, an edit to pauseFour10 also changes what any count of 10 or more does. I will say so there. The class javadoc is still accurate, but it is where a reader looks for how to use the class, so I will add one sentence pointing to the count-based call. The comment on pauseFour25 about the counter restarting from 0 still holds, as does the worked count on pauseFour01, so I leave both alone.

Nothing else should change. The fifty methods keep their signatures, bodies and visibility, and the new method is package-private like them. The new method is void and takes one int, so it sits beside them without any overload ambiguity. I know of no callers of this class elsewhere in the program, so there is no caller to adapt. The class still declares no fields, so the sentence in the class javadoc about a shared instance and fresh instances behaving the same still holds.

A test should pin down the boundaries and the mapping. Counts 0 and 50 must not throw. Counts -1 and 51 must throw IllegalArgumentException, and the message must include the offending value. Because the bodies are empty, a test cannot see which methods ran unless it observes them. A subclass in the same package that overrides each pauseFourNN to record its number would do that. With it, count 3 should record 3, 2, 1 in that order, and count 50 should record each of the fifty numbers exactly once. That last check is what catches a label paired with the wrong method.

Finally, performance is not a concern here. The methods already do trivial work, and the switch adds one table jump per call. The JIT may remove the empty loops entirely, as it may today. The new method makes no promise about wall-clock time, only about which of the existing pauses it runs.

@@ -1,14 +1,16 @@
 /*
- * Defines fifty package-private methods, each of which counts an int from 0 up to 10 through a
- * loop with an empty body and then returns. Nothing is stored between calls because the class
- * declares no fields. No method calls another or any of the sibling DelayLoop classes, so there is
- * no required call order.
+ * Defines fifty package-private pause methods, each of which counts an int from 0 up to 10 through
+ * a loop with an empty body and then returns. Nothing is stored between calls because the class
+ * declares no fields. Apart from pauseFourUpTo, which runs a chosen number of the pause methods,
+ * no method calls another, and none calls any of the sibling DelayLoop classes, so there is no
+ * required call order.
  */
 package cn.calrito.sunny.plugin.ui.delay9;
 
 /**
  * Only the implicit no-argument constructor exists, and it sets up no state, so a single shared
- * instance and many fresh instances behave the same.
+ * instance and many fresh instances behave the same. Callers that want a longer delay without
+ * naming each pause method can pass a count from 0 to 50 to pauseFourUpTo.
  */
 public class DelayLoopFour {
 
@@ -71,7 +73,8 @@
 
     void pauseFour10() {
         // Each method repeats the same loop under its own name, so editing the count or body here
-        // changes only this method. The other forty-nine keep their ten-pass loop.
+        // changes only this method and any pauseFourUpTo call with a count of 10 or more. The
+        // other forty-nine keep their ten-pass loop.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -321,4 +324,122 @@
 
         }
     }
+
+    /**
+     * Runs the first {@code count} pause methods, pauseFour01 through the one numbered
+     * {@code count}, so a caller can choose the length of the delay without naming each method.
+     * They run from the highest number down to pauseFour01. A count of 0 runs nothing.
+     *
+     * @param count how many pause methods to run, from 0 to 50
+     * @throws IllegalArgumentException if count is below 0 or above 50
+     */
+    void pauseFourUpTo(int count) {
+        // Every case falls through on purpose: entering at case N runs pause N down to pause 1.
+        switch (count) {
+            case 50:
+                pauseFour50();
+            case 49:
+                pauseFour49();
+            case 48:
+                pauseFour48();
+            case 47:
+                pauseFour47();
+            case 46:
+                pauseFour46();
+            case 45:
+                pauseFour45();
+            case 44:
+                pauseFour44();
+            case 43:
+                pauseFour43();
+            case 42:
+                pauseFour42();
+            case 41:
+                pauseFour41();
+            case 40:
+                pauseFour40();
+            case 39:
+                pauseFour39();
+            case 38:
+                pauseFour38();
+            case 37:
+                pauseFour37();
+            case 36:
+                pauseFour36();
+            case 35:
+                pauseFour35();
+            case 34:
+                pauseFour34();
+            case 33:
+                pauseFour33();
+            case 32:
+                pauseFour32();
+            case 31:
+                pauseFour31();
+            case 30:
+                pauseFour30();
+            case 29:
+                pauseFour29();
+            case 28:
+                pauseFour28();
+            case 27:
+                pauseFour27();
+            case 26:
+                pauseFour26();
+            case 25:
+                pauseFour25();
+            case 24:
+                pauseFour24();
+            case 23:
+                pauseFour23();
+            case 22:
+                pauseFour22();
+            case 21:
+                pauseFour21();
+            case 20:
+                pauseFour20();
+            case 19:
+                pauseFour19();
+            case 18:
+                pauseFour18();
+            case 17:
+                pauseFour17();
+            case 16:
+                pauseFour16();
+            case 15:
+                pauseFour15();
+            case 14:
+                pauseFour14();
+            case 13:
+                pauseFour13();
+            case 12:
+                pauseFour12();
+            case 11:
+                pauseFour11();
+            case 10:
+                pauseFour10();
+            case 9:
+                pauseFour09();
+            case 8:
+                pauseFour08();
+            case 7:
+                pauseFour07();
+            case 6:
+                pauseFour06();
+            case 5:
+                pauseFour05();
+            case 4:
+                pauseFour04();
+            case 3:
+                pauseFour03();
+            case 2:
+                pauseFour02();
+            case 1:
+                pauseFour01();
+            case 0:
+                break;
+            default:
+                throw new IllegalArgumentException("count must be between 0 and 50: " + count);
+        }
+    }
 }
